Once a text save finishes, the program has no way to ask the save clock how long the save took. Only the dialog labels ever see the time. The clock should report the total save duration in milliseconds, and that value should stop growing once the clock is stopped.

Today the clock computes `elapsedTime` from `startTime` inside `updateElapsed`. It only splits that value into hours, minutes and seconds for `dialog.updateStatus`. The total is never kept or exposed. Once `stopped` is true, `updateElapsed` clears `savedLabel` and returns, and the elapsed time is simply gone. Code that finishes a save cannot report or log the duration without running its own timer next to this one. `startTime` is also set on the clock thread in `run()` but is a plain field, so another thread reading it may not see the new value.

I want a public getter that returns elapsed milliseconds and freezes at the moment the stop is first noticed. I record that moment in a new volatile `stopTime`. I set it lazily, either on the first call to the getter after `stopped` is set or on the final `updateElapsed` call that `run()` makes after its loop. I don't rely only on the final call in `run()`. That call can come up to half a second late because of `sleep(500)`, and a caller that sets `clock.stopped = true` and asks for the duration right away should not have to wait for it. I also make `startTime` volatile so a reading thread sees it.

Before `run()` has set `startTime`, the getter returns 0 instead of subtracting from zero. If `stopped` is set before the thread ever runs, `run()` still sets `startTime`, skips the loop, and then freezes `stopTime` at almost the same instant, so the result is close to 0. Callers that set `stopped` directly and call `updateElapsed()` keep working. The stopped branch still clears the label and returns as before; it just also freezes the time. A test should stop the clock, read the value twice some time apart and expect the same number.

For example, say the clock started at time T and the caller sets `stopped` and reads the duration at T+3,725,100. The getter returns 3,725,100. A second read ten seconds later still returns 3,725,100. The labels would have shown 1 hour, 2 minutes, 5 seconds. Today neither number can be obtained from the clock at all.

@@ -10,7 +10,12 @@
   /**
    * The start time, in milliseconds, of executing the text save. 
    */
-  private long startTime = 0;
+  private volatile long startTime = 0;
+
+  /**
+   * The time, in milliseconds, when the stop of the clock was first noticed, or 0 while running.
+   */
+  private volatile long stopTime = 0;
 
 	
 	/**
@@ -72,11 +77,29 @@
   }
   
   /**
+   * Returns the elapsed time of the save in milliseconds. Once the clock has been stopped the
+   * value no longer grows. Returns 0 when the clock has not been started yet.
+   * @return the elapsed time in milliseconds
+   */
+  public synchronized long getElapsedTime(){
+    if(this.startTime == 0){
+      return 0L;
+    }
+    if(this.stopped && this.stopTime == 0){
+      this.stopTime = System.currentTimeMillis();
+    }
+    long endTime = this.stopTime != 0 ? this.stopTime : System.currentTimeMillis();
+    return endTime - this.startTime;
+  }
+
+  /**
    * Updates the values in the execution time labels.
    */
   public final void updateElapsed(){
      
     if(this.stopped){
+      // Freeze the elapsed time at the moment the stop is noticed.
+      this.getElapsedTime();
       this.dialog.savedLabel.setText("");
       return;
     }
